AMSDate has no text form that survives a round trip. Its string output uses a full, default-locale style that may not parse back and shows only whole seconds, while ISO 8601 strings such as 1970-01-01T00:00:01.5Z are rejected as an unaccepted date format. Dates should be exchangeable as text between machines with different locales without losing a tick.

Setting a date from such a string should work, with optional seconds, fraction and zone. A public getISOString() should return UTC text that reads back to the same tick count. The rejection message should show this form too. Everything accepted today keeps its meaning.

The class counts 27 MHz ticks, but the text it offers is much coarser than that. The output formatter is a DateFormat with a FULL date and a MEDIUM time, so it shows whole seconds in whatever the default locale writes. The comment above it already admits that the result may not parse back, and the comment on getString repeats the warning. A caller who wants to carry a date as text today has only the raw tick count, which nobody can read.

On the input side, a string is first tried as a plain integer tick count and then falls through to date parsing built on DateFormat objects. The standard styles put no T between date and time, so an ISO string ends in the FormatException with the text "unaccepted date format". Take "1970-01-01T00:00:01.5Z". It is not a number, no formatter matches it, and the caller gets the exception even though the string is unambiguous. What I want instead is 40500000 ticks, on every machine.

I considered adding a SimpleDateFormat with an ISO pattern to the existing formatter array. That is the smallest step, but it does not fit. DateFormat works in milliseconds, its one-argument parse ignores trailing text, and it is lenient by default, so 30 February would quietly become a day in March. It would also depend on the fraction handling that runs before the formatters, which looks for a fraction followed by blank space and not by a Z or an offset. A separate recogniser for the one fixed shape is clearer.

So I match the whole trimmed string against a regular expression: four-digit year, two-digit month and day, a T, hours and minutes, then optional seconds, an optional fraction on the seconds, and an optional Z or signed hh:mm offset. The match sits after the tick count attempt and before the string is split at its last colon. A plain integer therefore still means ticks, and because the T is mandatory, strings in the standard locale styles do not reach the new path. If the shape or the values are wrong, the helper returns null and the old route continues to the same FormatException.

Field checking is left to a non-lenient GregorianCalendar, which throws IllegalArgumentException for month 13, hour 24 or 30 February once the time is computed. The helper turns that into null. I check the offset by hand, because the calendar never sees it: hours above 23 or minutes above 59 are refused. Year 0000 is refused too, since the calendar's smallest year is 1.

The calendar is constructed directly and not obtained from Calendar.getInstance, since the latter can return a non-Gregorian calendar in some locales. Its change date is moved to the earliest possible Date, so the Gregorian rules apply throughout, as ISO 8601 expects. One consequence deserves a mention: for dates before October 1582, the day written by getISOString differs from the one getString shows, because DateFormat normally switches to Julian rules there. The instant is the same.

A string with no zone has to mean something, and I read it in the default time zone. That is how DateFormat treats text without a zone, so it is the least surprising choice here. It does make that variant machine dependent, so the output always carries a Z. A local time that falls in a daylight-saving gap does not exist, and the non-lenient calendar refuses it where a lenient one would shift it.

The tick arithmetic needs the most care. The calendar yields milliseconds, which I multiply by 27000, and the fraction is added separately as nanoseconds times 27 divided by 1000. The fraction is never negative, so the integer division always rounds down, including for dates before 1970. I do not send the combined value through setFromNanos: BigInteger division truncates towards zero, which would round the wrong way for a negative total. Digits beyond the ninth are dropped, as they are far below one tick.

For output I split the ticks into whole seconds and a remainder, and correct the pair when the remainder is negative. The remainder becomes nanoseconds rounded up, because a tick is about 37.04 ns and rounding down loses it on the way back. With 1 tick, rounding down gives 37, and 37 times 27 is 999, which divides by 1000 to 0. Rounding up gives 38, then 1026, and so 1. The text is "1970-01-01T00:00:00.000000038Z" and it reads back as 1 tick.

The negative side works the same way. For -1 tick the second becomes -1 and the remainder 26999999, which rounds up to 999999963 ns, so the text is "1969-12-31T23:59:59.999999963Z". Reading it gives -27000000 plus 26999999, which is -1 again. The largest remainder yields 999999963, so rounding up never spills into a tenth digit or the next second.

I always write all nine fraction digits, even when they are zeros. The strings then have a fixed width, and since they are all in UTC they sort as text in time order. A fixed width also needs a four-digit year, while a long tick count reaches past the year 12000. For a year outside 0001 to 9999, getISOString throws a FormatException and does not produce text that set would refuse. An offset near either end can push an accepted string over that limit in UTC, and it then still sets but has no ISO text. A null date returns null, as getString does.

The rejection message lists sample formats, so it should include the new one. I keep the three locale samples in place and append the same moment in ISO form on a line of its own. The exception type and its other two arguments do not change. Only code that compares that sample text exactly would notice, and since it contains the current time, that is improbable.

Existing callers should be unaffected. Most of them build the date from a Long or a Date, and those branches are not touched. The query code takes the tick count of an AMSDate built from its argument, so if that argument is text, a query can probably accept ISO dates without further work. The test client shows getString output as a sample, which stays as it is. The new string path stores its result through the existing setFromTicks, so the null flag and the ticks stay in step.

Tests should pin the round trip for 0, 1, -1, 26999999 and -27000001 ticks, plus a few large values, under at least two default locales and time zones. They should check that "1970-01-01T00:00:01.5Z" and "1970-01-01T01:00:01.5+01:00" both give 40500000, and that "1970-01-01T00:00Z" gives 0. They should also confirm that 30 February, hour 24, an offset of +24:00 and trailing text still raise FormatException, and that "54000" still means 54000 ticks. Finally, a date past the year 9999 should be refused by getISOString, and a null date should give null.

@@ -8,13 +8,18 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * class for storing and manipulating date data
  * <P><i><b>Implementation notes</b></i>
  * <P>uses a 27 MHz clock as a tick source (27000 ticks per millisecond)
  * <P>mapped to schema type Long
+ * <P>the ISO 8601 text form (see getISOString) does not depend on the locale and keeps every tick
  */
 
 public class AMSDate extends AMSType
@@ -26,6 +31,17 @@
     private static final BigInteger k27 = new BigInteger("27");
     private static final BigInteger k1000 = new BigInteger("1000");
 
+    private static final long TICKS_PER_SECOND = 27000000L;
+
+    /**
+     * ISO 8601 date and time. Groups are year, month, day, hour, minute, second, fraction and
+     * zone; the last three are optional.
+     */
+    private static final Pattern isoForm = Pattern.compile(
+        "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})"
+        + "(?::(\\d{2})(?:\\.(\\d+))?)?"
+        + "(Z|[+-]\\d{2}:\\d{2})?");
+
     /**
      * ticks is 0 whenever is_null is true; setNull and the constructor keep the two fields in
      * step.
@@ -33,7 +49,10 @@
     private boolean is_null;
     private long ticks;
 
-    /** date/time formatters tried in order when parsing a date string */
+    /**
+     * date/time formatters for the default locale, tried in order when a string is neither a tick
+     * count nor in the ISO form
+     */
     private static DateFormat[] formatters;
 
     static {
@@ -63,7 +82,7 @@
 
     /**
      * The FULL date style is not among the parse formatters, so getString output may not parse
-     * back.
+     * back. Use getISOString for text that does.
      */
     private static DateFormat outputFormatter = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM);
 
@@ -163,6 +182,19 @@
     //
     //  +set methods
     //
+
+    /**
+     * sets the value from another AMSDate, a Long tick count, a Calendar, a Date or a String;
+     * null and the empty string give a null date
+     * <P>a String can be
+     * <UL>
+     * <LI>a plain integer, taken as a tick count
+     * <LI>an ISO 8601 date and time such as 1970-01-01T00:00:01.5Z, where the seconds, the
+     * fraction and the zone (Z, +hh:mm or -hh:mm) are optional; without a zone the default
+     * time zone applies
+     * <LI>a date and time in one of the styles of the default locale
+     * </UL>
+     */
 
     public void set(Object obj)
     throws AMSException {
@@ -206,6 +238,14 @@
             }
             catch (Exception e) {
                 // not a number, fall through to date parsing
+            }
+
+            // see if the string is in the ISO form, which reads the same in every locale
+
+            Long isoticks = parseISO(datestr);
+            if (isoticks != null) {
+                setFromTicks(isoticks);
+                return;
             }
 
             // split off a fractional-seconds field after the last colon
@@ -270,10 +310,12 @@
             if (d == null) {
                 String ret = "";
                 Date now = new Date();
-                // Only the first three formats are listed, each showing the current time.
+                // Only the first three formatters are listed, each showing the current time,
+                // followed by the same moment in the ISO form.
                 for (int j = 0; (j < formatters.length) && (j < 3); j++) {
                     ret += formatters[j].format(now) + "\n";
                 }
+                ret += new AMSDate(now).getISOString() + "\n";
                 throw new FormatException("AMSDate.set", "unaccepted date format", ret);
             }
 
@@ -362,7 +404,8 @@
     }
 
     /**
-     * formats with outputFormatter, no guarantee on parsing back in
+     * formats with outputFormatter, no guarantee on parsing back in; see getISOString for a form
+     * that does
      */
 
     public String getString()
@@ -372,6 +415,55 @@
             return null;
         }
         return outputFormatter.format(d);
+    }
+
+    /**
+     * returns the date as ISO 8601 text in UTC with nine fraction digits, for example
+     * 1970-01-01T00:00:01.500000000Z, or null if null
+     * <P>passing the text to set gives back exactly the same tick count
+     * @exception FormatException if the year in UTC is outside 0001 to 9999
+     */
+
+    public String getISOString()
+    throws AMSException {
+        if (is_null) {
+            return null;
+        }
+
+        // Division truncates toward zero, so dates before 1970 need the remainder made positive.
+        long secs = ticks / TICKS_PER_SECOND;
+        long rest = ticks % TICKS_PER_SECOND;
+        if (rest < 0) {
+            secs--;
+            rest += TICKS_PER_SECOND;
+        }
+
+        Calendar cal = newISOCalendar(TimeZone.getTimeZone("GMT"));
+        cal.setTime(new Date(secs * 1000));
+        if ((cal.get(Calendar.ERA) != GregorianCalendar.AD) || (cal.get(Calendar.YEAR) > 9999)) {
+            throw new FormatException("AMSDate.getISOString", "year outside 0001 to 9999", getString());
+        }
+
+        // Rounded up, because parseISO rounds down. For example, 1 tick is written as 38 ns, which
+        // reads back as 1 tick, while 37 ns would read back as 0.
+        long nanos = (rest * 1000 + 26) / 27;
+
+        StringBuffer buf = new StringBuffer();
+        appendPadded(buf, cal.get(Calendar.YEAR), 4);
+        buf.append('-');
+        appendPadded(buf, cal.get(Calendar.MONTH) + 1, 2);
+        buf.append('-');
+        appendPadded(buf, cal.get(Calendar.DAY_OF_MONTH), 2);
+        buf.append('T');
+        appendPadded(buf, cal.get(Calendar.HOUR_OF_DAY), 2);
+        buf.append(':');
+        appendPadded(buf, cal.get(Calendar.MINUTE), 2);
+        buf.append(':');
+        appendPadded(buf, cal.get(Calendar.SECOND), 2);
+        buf.append('.');
+        appendPadded(buf, nanos, 9);
+        buf.append('Z');
+        return buf.toString();
     }
 
     /* over-ride */
@@ -411,6 +503,90 @@
     //
     //  +utility methods not related to being Object type
     //
+
+    /**
+     * parses an ISO 8601 date and time
+     * @param s String to parse
+     * @return the tick count, or null if the string is not in the ISO form or names a date, time
+     * or offset that does not exist
+     */
+
+    private static Long parseISO(String s) {
+        Matcher m = isoForm.matcher(s.trim());
+        if (!m.matches()) {
+            return null;
+        }
+
+        // without a zone the default one applies, as it does for the formatters
+
+        TimeZone tz = TimeZone.getDefault();
+        long offsetmillis = 0;
+        String zone = m.group(8);
+        if (zone != null) {
+            tz = TimeZone.getTimeZone("GMT");
+            if (!zone.equals("Z")) {
+                int hours = Integer.parseInt(zone.substring(1, 3));
+                int minutes = Integer.parseInt(zone.substring(4, 6));
+                if ((hours > 23) || (minutes > 59)) {
+                    return null;
+                }
+                offsetmillis = (hours * 60 + minutes) * 60000L;
+                if (zone.charAt(0) == '-') {
+                    offsetmillis = -offsetmillis;
+                }
+            }
+        }
+
+        Calendar cal = newISOCalendar(tz);
+        cal.setLenient(false);
+        cal.clear();
+        cal.set(Integer.parseInt(m.group(1)),
+                Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)),
+                Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)),
+                (m.group(6) == null) ? 0 : Integer.parseInt(m.group(6)));
+        long millis;
+        try {
+            millis = cal.getTime().getTime() - offsetmillis;
+        }
+        catch (IllegalArgumentException e) {
+            // a field is out of range, such as month 13 or February 30
+            return null;
+        }
+
+        // The fraction is padded or cut to 9 digits. It is never negative, so its ticks always
+        // round down, also for dates before 1970.
+        StringBuffer fraction = new StringBuffer();
+        if (m.group(7) != null) {
+            fraction.append(m.group(7));
+        }
+        while (fraction.length() < 9) {
+            fraction.append('0');
+        }
+        long nanos = Long.parseLong(fraction.substring(0, 9));
+        return new Long(millis * 27000 + nanos * 27 / 1000);
+    }
+
+    /**
+     * returns a calendar that follows the Gregorian rules for all dates, as ISO 8601 does
+     */
+
+    private static Calendar newISOCalendar(TimeZone tz) {
+        GregorianCalendar cal = new GregorianCalendar(tz);
+        cal.setGregorianChange(new Date(Long.MIN_VALUE));
+        return cal;
+    }
+
+    /** appends a non-negative value with leading zeros up to the given width */
+
+    private static void appendPadded(StringBuffer buf, long value, int width) {
+        String digits = String.valueOf(value);
+        for (int i = digits.length(); i < width; i++) {
+            buf.append('0');
+        }
+        buf.append(digits);
+    }
 
     private void setFromTicks(Long t) {
         is_null = false;
